Link work finishes later than it starts, and by then the page may have moved to another live, entered or left a PK, or begun to close. LinkWatchWrapperListener only answers for the present moment, one value at a time, so nothing ties a late result to the room it was begun for. Give link code a way to remember the room's identity when work begins, and to ask later whether that live, or that PK, is still the current one and the page is still open. Existing implementers and callers must keep compiling and behaving as they do.

The listener is how link watching learns about its room. The header comment says it supplies room identity, page state and the link and PK flags, and takes back failures, PK ends, durations and the like. Each identity value has its own getter, and each getter answers for the moment of the call. That suits code that asks and acts at once. It does not suit work that starts now and reports back later.

Link work is largely of the second sort. I know that the wrapper starts a recorder session with the listener's context and a stream, and that it reports a ready link back through onLinkReady with a stream and a signature. Between the start and the end of such work the viewer can probably scroll to another room, since the interface has isPageScrolling right beside isFinishing. Once that happens, getSn and its neighbours describe the new room, and no trace of the old one is left to compare with.

Take a concrete case. Work begins while the live id is "881", and the page moves to live "902" before it ends. Under the present declarations a caller asking for the live id at the end gets "902" and has nothing from the interface to hold it against. Unless the caller saved "881" on its own account, the result goes to the wrong room. With a remembered identity, the old "881" is compared with the current "902", the answer is that the live has changed, and the caller can drop the result.

So I want a small value that holds the identity strings as they were, plus the questions that a late result has to ask. I put it inside the interface as a nested class, RoomSnapshot, because what it copies is exactly what the interface defines, and the rule for telling two lives apart belongs next to the getters it relies on. It keeps the room id, host id, channel, live id, uid, stream, signature and PK id. That also keeps a stream with the signature that was read alongside it.

The obvious alternative is to add methods to the interface itself. A new abstract method would break every implementer, which rules it out. Default methods would spare them, but they depend on the language level and the minimum platform version of the build, and that would have to be checked first. A nested class with a static factory raises neither question. Implementers need no new method, and existing calls resolve exactly as before.

I also considered letting the snapshot keep a reference to the listener, so that the later questions need no argument. I decide against it. The listener hands out a Context and is probably tied to a page, so a snapshot waiting in a slow callback would hold that page in memory. Passing the listener in when asking keeps the snapshot down to eight strings, and it makes plain which listener the answer is about.

Deciding what counts as the same live takes some care. The live id is the natural key, but it can be empty: the wrapper already allows for that when it matches a chat message, where an empty live id on the listener is accepted as a match. If I compared live ids strictly, a snapshot taken before the id arrives would look stale as soon as the id is filled in. So when either side lacks a live id, the room id decides instead.

With values: a snapshot holds a null live id and room id "r5", and later the listener gives live id "881" and still "r5". A strict comparison of null with "881" would say that the live changed. The rule here falls back to "r5" against "r5" and says it is the same. If the room id has become "r6", it says it is not. If both live ids and both room ids are empty, nothing distinguishes the two moments and they count as the same, which is as lenient as the wrapper's own treatment of an empty live id.

I leave the stream and the signature out of the comparison on purpose. A signature can probably be renewed for the same stream, and the interface has setLinkSn, documented as whether the room plays the combined link stream, so the stream itself may change within one live. Treating either as a new room would throw away good results. Both stay readable on the snapshot, so a caller who cares about a particular stream can still compare it.

PK needs its own question, because a PK can end and another begin while the live stays the same. The snapshot compares PK ids and treats null and an empty string alike, as no PK. So null then "" is the same PK state, "p1" then "" is not, and "p1" then "p2" is not. The PK question also requires the same live. Otherwise two different lives that both have no PK would appear to match.

The last question is the one most callers will want: is the page still open and still on this live? It refuses when isFinishing or isDestroyed is true and otherwise gives the answer about the live. I keep it apart from the plain comparison because recording a finished link's duration may still make sense while the page closes, whereas showing a panel does not. PK work that touches the page asks both this and the PK question.

One limit has to be written down. The factory calls eight getters one after another, so it only gives a consistent picture if the room does not move in the meantime. I see no lock in the interface to rely on, and adding one would ask something new of every implementer. The class comment therefore says to take the snapshot on the thread that changes the room. Engine callbacks may well arrive on another thread, so whoever adopts this there has to post first; that still has to be checked at each place. The short comments on getPkId, isFinishing, getRoomId and the stream getters tell implementers how their answers are used.

Nothing consults the snapshot until link code takes one, so present behaviour does not move. A test can use a stub listener with settable strings and should pin the live change from "881" to "902", the fallback to the room id in both directions, null against an empty PK id, a PK swap within one live, and refusal when either page flag is set. It should also change the stub after taking a snapshot and check that the stored strings do not follow. TextUtils comes from the platform, so a plain JVM test needs a working stand-in for it or has to run on a device.

@@ -2,11 +2,13 @@
  * Connects link watching to the room it runs in. It supplies room identity (ids, channel, stream
  * and signature), page state (finishing, scrolling, landscape, full screen, destroyed, playback)
  * and link and PK flags. It takes back link failures, PK ends, RTC stats, leave-channel events,
- * link durations, version syncs and loading, mic, mute and visibility changes.
+ * link durations, version syncs and loading, mic, mute and visibility changes. Its getters answer
+ * for the present moment; RoomSnapshot keeps the room's identity for work that ends later.
  */
 package com.bralefen.detail.refactor.livefeature.link;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bralefen.bean.AuchorBean;
 import com.qihoo.livecloud.hostin.sdk.event.QHLiveCloudEngineEventHandler;
@@ -18,6 +20,7 @@
 
     boolean isAnchorOnline();
 
+    /** The current PK's id. {@link RoomSnapshot#isSamePk} reads null and empty alike, as no PK. */
     String getPkId();
 
     boolean isLinkedToGuest();
@@ -32,6 +35,10 @@
 
     void onLinkFailed();
 
+    /**
+     * Like isDestroyed, tells that the page is going away and takes no more late results; see
+     * {@link RoomSnapshot#isCurrent}.
+     */
     boolean isFinishing();
 
     boolean isPageScrolling();
@@ -58,6 +65,7 @@
 
     void setMicEnabled(boolean b);
 
+    /** Tells lives apart while a live id is missing; see {@link RoomSnapshot#isSameLive}. */
     String getRoomId();
 
     boolean isHostMuted();
@@ -84,7 +92,11 @@
 
     boolean isLandscape();
 
-    /** The room's stream (sn) and its signature (usign), its live id and its anchor's uid. */
+    /**
+     * The room's stream (sn) and its signature (usign), its live id and its anchor's uid. All four
+     * change when the page moves to another live, so work that ends later should read them from a
+     * {@link RoomSnapshot} taken when it began.
+     */
     String getSn();
 
     String getUsign();
@@ -132,4 +144,63 @@
     void setLinkSn(boolean linkSn);
 
     void onPkEnd();
+
+    /**
+     * The room's identity as it stood when a piece of link work began. Take one with {@link #of} at
+     * the start, and ask it at the end whether the result still belongs to the room.
+     *
+     * <p>It keeps the listener's answers, null included, but not the listener. The answers are read
+     * one after another, so take it on the thread that moves the room.
+     */
+    final class RoomSnapshot {
+        public final String roomId;
+        public final String hostId;
+        public final String channel;
+        public final String liveId;
+        public final String uid;
+        public final String sn;
+        public final String usign;
+        public final String pkId;
+
+        private RoomSnapshot(LinkWatchWrapperListener listener) {
+            this.roomId = listener.getRoomId();
+            this.hostId = listener.getHostId();
+            this.channel = listener.getChannel();
+            this.liveId = listener.getLiveId();
+            this.uid = listener.getUid();
+            this.sn = listener.getSn();
+            this.usign = listener.getUsign();
+            this.pkId = listener.getPkId();
+        }
+
+        public static RoomSnapshot of(LinkWatchWrapperListener listener) {
+            return new RoomSnapshot(listener);
+        }
+
+        /**
+         * Whether the listener is still in the live of this snapshot. The live id decides; when it
+         * is missing on either side, the room id does.
+         */
+        public boolean isSameLive(LinkWatchWrapperListener listener) {
+            String currentLiveId = listener.getLiveId();
+            if (TextUtils.isEmpty(this.liveId) || TextUtils.isEmpty(currentLiveId)) {
+                return isSameId(this.roomId, listener.getRoomId());
+            }
+            return this.liveId.equals(currentLiveId);
+        }
+
+        /** Whether the live is the same and so is its PK, or there was no PK and still is none. */
+        public boolean isSamePk(LinkWatchWrapperListener listener) {
+            return isSameLive(listener) && isSameId(this.pkId, listener.getPkId());
+        }
+
+        /** Whether the page is still open and still in the live of this snapshot. */
+        public boolean isCurrent(LinkWatchWrapperListener listener) {
+            return !listener.isFinishing() && !listener.isDestroyed() && isSameLive(listener);
+        }
+
+        private static boolean isSameId(String before, String now) {
+            return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
+        }
+    }
 }
